When a section's texts are read, written or counted before any text list has been supplied, the failure is a bare NullPointerException. A bad text position gives an index error that does not mention the section. An administrator editing a survey with many sections cannot tell which one is broken. These failures should say what went wrong and identify the section. Valid calls must behave as before.

Three methods lean on sectionTextList without checking it: setSectionText, getTextListSize and getSectionText. If the list has never been supplied, each one dereferences null, and the resulting NullPointerException says nothing about the section. The comment in setSectionText even records this as expected behaviour. Position errors are little better. getSectionText hands the index straight to the list, and a negative index in setSectionText skips the padding loop and only fails once the list itself rejects it. Either way the message can give an index and perhaps a size, but never the section.

The bean already holds what identifies a section: its title and its question range. Callers build several of these beans and fill in the title and the from and to questions, so that is the natural thing to put in the message. I want one private method that describes the section and one that returns the list or fails, so the three methods word the same problem identically. Creating an empty list on demand would also remove the null failure, but it would hide a forgotten setup step and make getTextListSize answer 0 where it fails today. I prefer to keep the failure and make it readable.

For the missing list I choose IllegalStateException, because the argument is fine and the bean is simply not ready. That is a visible change of type for anything catching NullPointerException; such a catch is unlikely, but it still has to be checked. Bad positions stay IndexOutOfBoundsException, so handlers for that type keep working. On older runtimes a negative index probably surfaces as the array-specific subclass, and a handler that narrow would no longer match. The missing list is checked before the index, as today, where the size lookup fails first.

Take a section titled Ceremony covering questions 1 to 4 with two texts. Today getSectionText(5) fails with the list's own message, which knows only about 5 and 2. With the new check it reads: Section text index 5 is out of range for section "Ceremony" (questions 1 to 4); text count is 2. If the same section has no list, getTextListSize() now gives a NullPointerException, and afterwards it gives: No section text list has been set for section "Ceremony" (questions 1 to 4). A section without a title prints null there, which is acceptable because the range still helps.

Writing past the end must stay legal, since the padding loop exists for that, so setSectionText rejects only negative positions. Padded slots must still read back as null rather than count as errors. getSectionTextList keeps returning whatever it holds, null included. Tests should pin the exception type and the title and range in the message for all three methods without a list, index -1 on both read and write, and an index equal to the size on read. They should also confirm that writing index 4 into a list of two still gives size 5 with nulls at 2 and 3.

@@ -40,10 +40,16 @@
   }
 
   public void setSectionText(int index, String sectionText) {
+    requireSectionTextList();
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Section text index " + index
+          + " is negative for " + describeSection());
+    }
+
     // Pad the list with nulls up to the given index
     for (int i = sectionTextList.size(); i < index + 1; i++) {
       // Pads with nulls so set() can reach index; e.g. size 2 and index 4 adds nulls at 2, 3 and
-      // 4. The list must have been set first, or this throws NullPointerException.
+      // 4.
       sectionTextList.add(i, null);
     }
 
@@ -77,13 +83,31 @@
   }
 
   public int getTextListSize() {
-    return sectionTextList.size();
+    return requireSectionTextList().size();
   }
 
   public String getSectionText(int index) {
-    // Throws IndexOutOfBoundsException for an index at or past the list size; padded slots return
-    // null.
+    // Throws IndexOutOfBoundsException for an index outside the list; padded slots return null.
+    int size = requireSectionTextList().size();
+    if ((index < 0) || (index >= size)) {
+      throw new IndexOutOfBoundsException("Section text index " + index
+          + " is out of range for " + describeSection() + "; text count is " + size);
+    }
     return (String) sectionTextList.get(index);
+  }
+
+  /** Returns the section texts, or fails naming the section if no list has been set */
+  private ArrayList requireSectionTextList() {
+    if (sectionTextList == null) {
+      throw new IllegalStateException("No section text list has been set for "
+          + describeSection());
+    }
+    return sectionTextList;
+  }
+
+  /** Identifies this section in error messages */
+  private String describeSection() {
+    return "section \"" + title + "\" (questions " + fromQuestion + " to " + toQuestion + ")";
   }
 
   public String getTitle() {
